The P-frame path trusts the frame completely. A block number outside the block division for the base resolution makes the list lookup throw out of the synchronized decode call, which probably takes down the player. A diff image narrower or shorter than the blocks it claims to carry is handed straight to the blit. A failure part-way through also leaves some blocks already pasted. The block division is described as cached per resolution, but it is reused for any size until a reinitialise. Malformed P-frames should be dropped whole and return null, like other P-frames that cannot be applied.

A P-frame is handled in a fixed order. The decoder checks that a base I-frame exists and that the reference id matches. It copies the base into bufferIFrameImage and decodes the diff JPEG. Then it walks ChangedBlocksSequentialNumbers. For each entry it calls GetMacroBlocksForImage(lastIFrameImage).get(blockNumber), works out a destination from IndexX and IndexY times macroBlockSize, and blits a block from diffImage at x = sequentialNumber * 8, y = 0, clipped to the image edge. Nothing in that loop checks the block number against the division or the diff image against the blocks it must supply.

A block number past the end of the list, or a negative one, makes List.get throw IndexOutOfBoundsException. That is not a VccSystemException, so the catch around the loop does not see it. It leaves HandlePFrame and DecodeFromStream, and the player gets a runtime exception for one bad frame on the wire.

A diff image that is too small is handed straight to BitBltFromImage with a source rectangle that runs past its right or bottom edge. What that call does then still has to be checked. It probably throws or reads outside the pixel array. Neither result is what a video stream should do with one corrupt frame.

There is also a partial-application problem. The blocks are pasted one by one in the same loop that discovers whether they are usable. If the fifth block is bad, the first four are already in the buffer. That buffer is the image this method returns, so a failure in the middle leaves a half-applied frame in hand.

The file's own rules say what a P-frame that cannot be used should give: null. It returns null with no base, and null with a wrong reference id. A P-frame whose payload does not fit the base is the same kind of frame, so it should give null too. It should not raise an exception. It should not return the bare base either, which the diff-decode failure path does. A bare base would look like a valid frame with no changes.

The fix I want is to split the loop into two passes. A planning pass computes, for every changed block, the source x, the destination x and y, and the clipped width and height. It rejects the whole frame if any block number is outside [0, division.size()). It also rejects the frame if the diff image cannot hold a block: SourceX plus the clipped width must not exceed diffImage.Width, and the clipped height must not exceed diffImage.Height. Only when every block has passed does the apply pass run. It blits from the stored placements with the same arguments the present loop uses. Each placement is worked out once and used once, so planning and pasting cannot drift apart.

I hold the placements in a small private nested class with capitalised fields, like the public fields on Image and MacroBlock. An int[][] would do the same job but is harder to read at the blit call. The planning method takes the PFrame itself rather than an int[]. The element type of ChangedBlocksSequentialNumbers does not appear here. The existing enhanced for with an int variable compiles for any element type that can be assigned to an int, and indexing into the array keeps that same freedom.

I keep the base copy where it is, before the decode. I considered moving it after validation to save a copy on rejected frames. But the diff-decode catch relies on the buffer already holding the base, so that it can return it. Moving the copy would force a second copy in the catch, and it would change what a failing blit midway returns. Leaving it alone keeps every path that works today byte for byte the same. A rejected frame leaves the buffer holding a clean base copy, and the next P-frame recopies over it anyway.

The planning call sits inside the existing try, like the old loop. Any VccSystemException raised while building the division is still caught and logged as before. The empty-block case is untouched: it still skips the decode and returns the base copy. A P-frame whose size differs from the base still throws IllegalArgumentException with the same message, before any of this runs.

The second weakness is the division cache. GetMacroBlocksForImage builds the list once and returns it for any image until Reinitialize clears it. DecodeFromStream reinitialises when the frame header size differs from the last output. But the base takes its size from the decoded JPEG, not from the header, so a mismatch between them could leave a division for the wrong resolution. The new range check would then trust the wrong block count. So I record the width and height the division was built for and rebuild it when the requested image differs. Reinitialize resets those sizes along with the list. This makes the field comment and the file header's "cached per resolution" true.

A worked example on a 100 by 60 base helps. The division there probably has 13 columns and 8 rows, 104 blocks, though that depends on MacroBlockHelper. A P-frame with changed blocks [5, 12] and a 16 by 8 diff image plans placements with SourceX 0 and 8. Block 5 is 8 wide and 8 high, but block 12, counting row by row, sits on the clipped right column and is 4 wide and 8 high. Block 12 needs 8 + 4 = 12 ≤ 16, so the frame passes and is applied exactly as today.

The same frame with an 8 by 8 diff image behaves differently. Today the loop pastes block 5, then asks the blit for source x 8 to 11 of an 8-wide image. With the new lines, planning stops at block 12 because 8 + 4 > 8. It logs the diff size and the block, returns null, and pastes nothing.

Next, a frame naming block 104 on that base. Today it throws IndexOutOfBoundsException out of DecodeFromStream. With the new lines it returns null after a warning with the block count and resolution, and lastFrameImage stays at the last good output. So the next resolution check still compares against a real frame.

A test should pin down several things. Valid frames produce the same pixels as before, including a clipped edge block. In a 100-wide image the block at x 96 copies min(8, 4) = 4 columns and needs only SourceX + 4 columns of diff. An out-of-range or negative block number returns null without throwing. A too-narrow or too-short diff image returns null, and no earlier block is left pasted into a subsequently returned frame. A later valid P-frame after a rejected one still applies cleanly to the base. The division is rebuilt when the base resolution changes without a reinitialise. The file header, the HandlePFrame doc and the division field comment all need to say these things, and the block-layout comment moves next to the planning code that now implements it.

@@ -3,7 +3,9 @@
  * image. A P-frame is applied to a copy of that base by pasting decoded blocks at the places given
  * by a macro block division cached per resolution. State is kept across calls, so frames must
  * arrive in order. A P-frame can only be used after the I-frame it names. A size change or a
- * failed I-frame decode clears the base, and P-frames return null until the next I-frame.
+ * failed I-frame decode clears the base, and P-frames return null until the next I-frame. A
+ * P-frame whose block numbers fall outside the division, or whose diff image is too small to hold
+ * its blocks, is dropped whole and returns null without any block being pasted.
  */
 package com.zennotor.vcc.android.encoding.jpeg.decoder;
 
@@ -36,9 +38,12 @@
     private Image lastFrameImage;
     private short lastDecodedIFrameId = 0;
     /**
-     * Built from the first image that needs it and reused until Reinitialize clears it.
+     * Built for the resolution of the image that needs it and reused until an image of another
+     * resolution asks for it or Reinitialize clears it.
      */
     private List<MacroBlock> macroBlockDivisionForCurrentResolution;
+    private int macroBlockDivisionWidth;
+    private int macroBlockDivisionHeight;
 
     public JpegVideoDecoder(IJpegImageDecoder jpegImageDecoder2) {
         jpegImageDecoder = jpegImageDecoder2;
@@ -94,8 +99,12 @@
 
 
     private List<MacroBlock> GetMacroBlocksForImage(Image image) {
-        if (macroBlockDivisionForCurrentResolution == null) {
+        if (macroBlockDivisionForCurrentResolution == null ||
+                macroBlockDivisionWidth != image.Width ||
+                macroBlockDivisionHeight != image.Height) {
             macroBlockDivisionForCurrentResolution = new MacroBlockHelper().GetMacroBlocksDivisionForImage(image);
+            macroBlockDivisionWidth = image.Width;
+            macroBlockDivisionHeight = image.Height;
         }
 
         return macroBlockDivisionForCurrentResolution;
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Returns null when there is no base I-frame or the reference id does not match. It throws if
-     * the frame size differs from the base.
+     * Returns null when there is no base I-frame, the reference id does not match, or the changed
+     * blocks cannot all be placed from the diff image into the base. It throws if the frame size
+     * differs from the base.
      */
     private Image HandlePFrame(PFrame pframe) throws VccJpegCodecException {
         // if we don't have IFrame that it's already fucked up,
@@ -173,30 +183,23 @@
                 Image diffImage =
                         jpegImageDecoder.DecodeJpegToImage(pframe.EncodedDiffImageBuffer, pframe.EncodedDiffImageDataLength);
 
-                int sequentialNumber = 0;
-
-                // The diff image places changed blocks side by side in one row: for changed blocks
-                // [5, 12], block 5 comes from x 0 to 7 and block 12 from x 8 to 15, each pasted at
-                // its macro block's IndexX * 8 and IndexY * 8. Edge blocks are clipped: in a
-                // 100-pixel-wide image, a block at x 96 copies only min(8, 4) = 4 columns.
-                for (int blockNumber : pframe.ChangedBlocksSequentialNumbers) {
-                    MacroBlock currentBlock =
-                            GetMacroBlocksForImage(lastIFrameImage).get(blockNumber);
-
-                    int destinctionX = currentBlock.IndexX * macroBlockSize;
-                    int destinctionY = currentBlock.IndexY * macroBlockSize;
-
+                // Every block is checked before any is pasted, so a malformed P-frame is dropped
+                // whole and never leaves a half-applied image in the buffer.
+                BlockPlacement[] placements = PlanBlockPlacements(pframe, diffImage);
+                if (placements == null) {
+                    return null;
+                }
+
+                for (BlockPlacement placement : placements) {
                     currentImage.BitBltFromImage(
                             diffImage,
-                            sequentialNumber * macroBlockSize,
+                            placement.SourceX,
                             0,
-                            Math.min(macroBlockSize, currentImage.Width - destinctionX),
-                            Math.min(macroBlockSize, currentImage.Height - destinctionY),
-                            destinctionX,
-                            destinctionY
+                            placement.Width,
+                            placement.Height,
+                            placement.DestinationX,
+                            placement.DestinationY
                     );
-
-                    sequentialNumber++;
                 }
             } catch (VccSystemException ex) {
                 Timber.w("JpegImageDecoder failed to decode. Return buffer IFrameImage during HandleIFrame:%s", ex.toString());
@@ -208,12 +211,68 @@
     }
 
     /**
-     * Clears the base I-frame, the last output and the block division; the next P-frame then
-     * returns null until an I-frame arrives.
+     * Works out where each changed block is read from in the diff image and pasted in the base.
+     * The diff image places changed blocks side by side in one row: for changed blocks [5, 12],
+     * block 5 comes from x 0 to 7 and block 12 from x 8 to 15, each pasted at its macro block's
+     * IndexX * 8 and IndexY * 8. Edge blocks are clipped: in a 100-pixel-wide image, a block at
+     * x 96 copies only min(8, 4) = 4 columns. Returns null if a block number lies outside the
+     * division for the base resolution or the diff image is too small to hold a block.
+     */
+    private BlockPlacement[] PlanBlockPlacements(PFrame pframe, Image diffImage) {
+        List<MacroBlock> division = GetMacroBlocksForImage(lastIFrameImage);
+        int blockCount = pframe.ChangedBlocksSequentialNumbers.length;
+        BlockPlacement[] placements = new BlockPlacement[blockCount];
+
+        for (int sequentialNumber = 0; sequentialNumber < blockCount; sequentialNumber++) {
+            int blockNumber = pframe.ChangedBlocksSequentialNumbers[sequentialNumber];
+
+            if (blockNumber < 0 || blockNumber >= division.size()) {
+                Timber.w("PFrame ignored. Block number %s is outside the division of %s blocks for %sx%s",
+                        blockNumber, division.size(), lastIFrameImage.Width, lastIFrameImage.Height);
+                return null;
+            }
+
+            MacroBlock currentBlock = division.get(blockNumber);
+
+            BlockPlacement placement = new BlockPlacement();
+            placement.SourceX = sequentialNumber * macroBlockSize;
+            placement.DestinationX = currentBlock.IndexX * macroBlockSize;
+            placement.DestinationY = currentBlock.IndexY * macroBlockSize;
+            placement.Width = Math.min(macroBlockSize, lastIFrameImage.Width - placement.DestinationX);
+            placement.Height = Math.min(macroBlockSize, lastIFrameImage.Height - placement.DestinationY);
+
+            if (placement.SourceX + placement.Width > diffImage.Width || placement.Height > diffImage.Height) {
+                Timber.w("PFrame ignored. Diff image %sx%s is too small for block %s at position %s",
+                        diffImage.Width, diffImage.Height, blockNumber, sequentialNumber);
+                return null;
+            }
+
+            placements[sequentialNumber] = placement;
+        }
+
+        return placements;
+    }
+
+    /**
+     * Clears the base I-frame, the last output and the block division with the resolution it was
+     * built for; the next P-frame then returns null until an I-frame arrives.
      */
     public void Reinitialize() {
         lastIFrameImage = null;
         lastFrameImage = null;
         macroBlockDivisionForCurrentResolution = null;
+        macroBlockDivisionWidth = 0;
+        macroBlockDivisionHeight = 0;
+    }
+
+    /**
+     * Where one changed block is read from in the diff image and where it goes in the base.
+     */
+    private static final class BlockPlacement {
+        int SourceX;
+        int DestinationX;
+        int DestinationY;
+        int Width;
+        int Height;
     }
 }
